When the registration button stays disabled, or turns on when it should not, nothing shows why. The watcher reruns its rule on every keystroke and leaves no trace of the inputs it used: whether a saved vehicle number was present, whether the typed text matched it, whether the field showed visible text, or which state the button ended in. The case where the field has no inner EditText is silent too, and there the text "null" is compared. Each callback should report its outcome, without logging the typed number itself and without changing any button behaviour.

Both callbacks, onTextChanged and afterTextChanged, compute the same decision. If activity.savedVehicleNo is null, text equal to the empty string disables the button. If a saved number exists, text equal to that number disables it. Otherwise the button is enabled only when hasVisibleText() is true on fieldA and activity.validateInputs() also passes. Every path ends either in a setEnabled call or in the Intrinsics.l("mBinding") / throw null pair. Nowhere is anything recorded, so a wrong button state cannot be traced to the rule that produced it.

There is one quiet trap in particular. When getEditText() returns null, String.valueOf turns it into the four-letter string "null". That string is never equal to "", and it is almost certainly not equal to a saved number. The decision therefore lands in the visibility-and-validation branch on text the user never typed. The comments admit this, but at runtime nothing signals it. The app attaches the watcher to mBinding.secondField.editText while the decision reads fieldA. That is probably the same view under two names, but an outcome log would show it quickly if it were not.

I could put a log call beside each of the setEnabled calls, but that does not work well here. The two method bodies are near copies, there are eight such sites, and a log at each would double the noise. The other option is to log once at the end of each callback, after the if/else has closed. Every path that reaches that point has already set the button, and every path that did not has already thrown. One helper, logOutcome(callback), called as the last statement of each method, sees the final state and leaves the decision untouched.

The helper must not influence what it reports. For that reason it never calls validateInputs(), which belongs to the activity and may show errors or have other effects. It reads only the button's isEnabled(), fieldA's getEditText() and hasVisibleText(), which the decision already calls, and whether savedVehicleNo is set. The typed text is a vehicle number, so only its length and a matchesSaved flag are written, never the text or the saved number. matchesSaved is guarded by savedVehicleNo != null, so Intrinsics.a is only ever given a non-null saved number, which is how the existing code uses it.

Since it runs twice per edit, the detailed line sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built in normal use. The tag "PrimaryFieldWatcher" is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. The missing-EditText case is logged with Log.w outside that gate, because it means the decision was made on the "null" text and should be visible without extra setup. If activity.binding is null when the helper runs, it only warns and returns. Throwing there would turn a diagnostic into a new failure mode, and the callbacks would already have thrown on a missing binding before reaching it.

As an example, take a saved number "MH12AB1234" that the user types back exactly. Today the else branch compares the text, finds it equal and calls setEnabled(false), and nothing else happens. With the change the button is still disabled, and with debug logging on for the tag, the helper then reports savedNo=true length=10 matchesSaved=true and enabled=false, along with whatever hasVisibleText() returns, probably true. Now take no saved number and getEditText() returning null. Today eds is "null" and the visibility-and-validation branch decides, with no sign of it. Afterwards the same decision stands, followed by a warning that fieldA has no EditText and that the decision used the text "null", with the resulting enabled value.

Only the import of android.util.Log, the constant before the activity field and the helper after it, the class javadoc, and the two closing call sites change. The class javadoc says the watcher holds no state besides the activity. That remains true, because TAG is a static constant, but the javadoc gains a sentence on the logging. The header comment about recomputing twice per edit stays accurate, and now two log lines per edit follow it.

A test should fix a few things. A watcher with savedVehicleNo set, given the matching text, still leaves the button disabled. A watcher whose getEditText() returns null still ends with the same enabled value as before. The helper never calls validateInputs() beyond the calls the decision itself makes. No log line contains the typed characters.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,10 +24,41 @@
 
 /**
  * Holds no state of its own besides the activity; every input to the decision is read from it at
- * call time.
+ * call time. Each callback logs the outcome it settled on once its decision is made.
  */
 public final class PrimaryFieldWatcher implements TextWatcher {
+    private static final String TAG = "PrimaryFieldWatcher";
     public final VehicleRegistrationActivity activity;
+
+    /**
+     * Reports the button state a callback has just settled on, together with the inputs that drove
+     * it. The typed text and the saved number are never written out, only their shape. It runs
+     * after the decision and changes nothing: a missing binding is logged, not thrown, and
+     * validateInputs is not consulted again.
+     */
+    private void logOutcome(String callback) {
+        ConfigurableBinding binding = activity.binding;
+        if (binding == null) {
+            Log.w(TAG, callback + ": binding missing after decision, button state unknown");
+            return;
+        }
+        EditText editText = ((CustomLoginEditTextNew) binding.fieldA).getEditText();
+        boolean enabled = ((Button) binding.button).isEnabled();
+        if (editText == null) {
+            // The decision compared the literal text "null" here, so the result deserves a look.
+            Log.w(TAG, callback + ": fieldA has no EditText, decided on text \"null\", enabled=" + enabled);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = String.valueOf(editText.getText());
+            Log.d(TAG, callback
+                    + ": savedNo=" + (activity.savedVehicleNo != null)
+                    + " length=" + text.length()
+                    + " matchesSaved=" + (activity.savedVehicleNo != null && Intrinsics.a(text, activity.savedVehicleNo))
+                    + " visible=" + ((CustomLoginEditTextNew) binding.fieldA).hasVisibleText()
+                    + " enabled=" + enabled);
+        }
+    }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No work is done before a change apart from this Intrinsics.f call on the sequence.
@@ -118,6 +150,7 @@
                 throw null;
             }
         }
+        logOutcome("onTextChanged");
     }
     @Override
     public final void afterTextChanged(Editable s) {
@@ -193,6 +226,7 @@
                 throw null;
             }
         }
+        logOutcome("afterTextChanged");
     }
     /**
      * The activity must have its binding set before any text change arrives, or every callback
